The year filter in the training materials list forgets itself as soon as it is applied. After a year is confirmed, the menu still shows the generic filter label, so nothing on screen says the list is narrowed to one year. Reopening the picker always starts on the current year rather than the one in use. Confirming the year that is already applied reloads the list from the start for no reason. The screen should show the applied year on the menu and open the picker on that year. Confirming the same year again should leave the list alone.

Right now the menu label is set once in initView to the fixed "\u7b5b\u9009" text, and the year picker is built fresh on every onMenuClicked. In showTimePicker a Calendar named selectedDate is taken from Calendar.getInstance() and used twice: as the default date and as the end of the range. A startDate ten years earlier is the start. When a year is confirmed, onTimeConfirm pulls the year out of the returned Date, passes it as a string to mPresenter.setYear and calls mPresenter.loadData(true). The activity keeps no record of the chosen year. The presenter holds it, but the view never reads it back.

That is the cause of all three symptoms. Because the activity does not know which year is applied, it cannot label the menu with it. It cannot open the picker on it. It also cannot tell that a confirmation changes nothing. Take an example. If the current year is Y and the user confirms 2020, the list reloads filtered to 2020. The menu still reads "\u7b5b\u9009". Tapping it opens a picker sitting on Y. Scrolling back to 2020 and confirming calls setYear("2020") and loadData(true) a second time, and the list reloads from the start even though its content is the same.

The fix starts with the activity keeping its own copy of the applied year. I will use an int field, selectedYear, with 0 meaning no year has been confirmed yet. An int fits better than a String here: the picker hands back a year as an int from calendar.get(Calendar.YEAR), comparing two ints is exact, and the 0 sentinel cannot collide with a real year in the ten-year range. I make the field public like currentNode, canReport and startTime, so a Robolectric test can read it the same way it can read the others. The string conversion stays at the single point where the value goes to the presenter, so setYear still receives exactly what it receives today, for example "2020".

Applying a year takes four steps: store it, pass it to the presenter, refresh the menu label and reload. I gather these into one private applyYear method instead of leaving them inline in the anonymous listener. This keeps the listener short, and the order is fixed in one place: the presenter gets the year before loadData(true) runs, just as it does now. updateMenuText is a separate small method because initView needs it too. With no year applied it sets the plain filter label. With a year it sets the year followed by "\u5e74", so 2020 shows as "2020\u5e74".

I move the plain filter label into a constant, MENU_TEXT_FILTER, because it is now needed from updateMenuText rather than written once inline in initView. Its value is the same escaped string the file already uses, so a fresh screen looks the same as before. initView calls updateMenuText instead of setMenuText directly. On first launch selectedYear is 0, so the result is the same "\u7b5b\u9009" label, followed by the same mPresenter.loadData(true).

For the picker's default date, I rename the existing Calendar that marks "now" to endDate, because it no longer doubles as the default. The default is produced by createDefaultDate, which takes the start and end of the range. With no year applied it returns a plain Calendar.getInstance(), which matches the current behaviour exactly. With a year applied it returns a Calendar for now with its YEAR field set to that year. The picker runs in TimePickerPopup.Mode.Y, so only the year matters. Month and day are whatever today's are, and the confirm handler throws them away anyway.

There is one edge case the clamp in createDefaultDate covers. The range is measured from the moment the picker is opened, not from when the year was chosen. Suppose the user confirms the oldest year on offer, Y-10, and the screen stays open across New Year. The next picker offers Y-9 through Y+1, and Y-10 is outside it. Passing a default outside the range set by setDateRange is at best ignored and at worst confusing, so I clamp the stored year to the nearest end of the range. In the example above, the picker opens on Y-9. The stored filter does not change until the user confirms something. A year past the end cannot happen while the clock runs forward, but the same clamp handles it if the clock is set back.

Setting YEAR on a calendar for today raises the leap-day case: on 29 February, moving to a non-leap year makes the lenient Calendar roll over to 1 March. The year stays the one I set, and only the year is read, so this does no harm. In the clamped case the default may land a day after startDate, which is still inside the range.

I also turn the hard-coded -10 into a YEAR_RANGE constant and fix the comment above it. The old comment says the default is now, and that stops being true once a year is applied. The constant keeps the value 10, so the offered years remain Y-10 through Y. The class header comment also describes the menu and picker behaviour, so it needs a sentence about the label, the preselected year and the skipped reload.

In onTimeConfirm, the year is still read from the confirmed date the same way. If it equals selectedYear, the handler returns before doing anything: no setYear, no loadData, no label change. Otherwise it calls applyYear. Because selectedYear starts at 0 and the picker never returns year 0, the first confirmation always goes through, even if the user confirms the current year as offered. The old code also reloaded in that case, so the first use of the filter behaves the same. Only a repeated confirmation of the applied year changes, and there the reload had no effect on the content.

I considered the other way to learn the applied year, asking the presenter for it. The presenter's interface for this is unknown from this screen beyond setYear, and the activity already owns the picker and the menu. Keeping the state next to its two consumers is simpler and needs no change outside this class. I also considered saving selectedYear across activity recreation. But the presenter is created fresh and initView always loads unfiltered, so restoring the label alone would show a year the list does not use. That is a separate change.

Nothing in the study-time reporting is touched. currentNode, canReport, startTime, the click handler and onResume behave as before, so opening an item and coming back still sends at most one report. The test that builds this activity with Robolectric and reads it through screen.get() keeps working, because no public member is renamed or removed. selectedYear is only an addition.

A test should confirm three things. First, a new screen has selectedYear at 0 and the menu reads "\u7b5b\u9009". Second, confirming a year such as 2020 through the picker sets selectedYear to 2020, changes the label to "2020\u5e74" and makes exactly one reload with setYear("2020"). Third, confirming 2020 again triggers no further reload. If the test can control the clock, it can also check that a stored year below the current range makes the picker open on the range's first year.

@@ -3,7 +3,8 @@
  * spent on it. A tap records the click, stores the node, starts a timer and clears canReport. The
  * next onResume then computes the elapsed time and reports it once. The menu opens a year picker
  * covering the last ten years, and confirming a year sets it on the presenter and reloads the list
- * from the start.
+ * from the start. The applied year is kept on the activity: the menu shows it, the picker opens on
+ * it, and confirming the year that is already applied does not reload the list.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -48,6 +49,20 @@
      * Wall-clock milliseconds at the moment the last item was opened.
      */
     public long startTime = 0L;
+    /**
+     * Year currently applied as the list filter, or 0 while no year has been confirmed and the
+     * list is unfiltered.
+     */
+    public int selectedYear = 0;
+
+    /**
+     * How many years back from the current year the picker reaches.
+     */
+    private static final int YEAR_RANGE = 10;
+    /**
+     * Menu text shown while no year filter is applied.
+     */
+    private static final String MENU_TEXT_FILTER = "\u7b5b\u9009";
 
     @Override
     public void createPresenter() {
@@ -91,7 +106,7 @@
     @Override
     public void initView() {
         setTitle("\u57f9\u8bad\u8d44\u6599");
-        setMenuText("\u7b5b\u9009");
+        updateMenuText();
 
         mPresenter.loadData(true);
     }
@@ -108,16 +123,18 @@
     }
 
     public final void showTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar endDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // The range runs from ten years before now up to now, and the default is now; if the
-        // current year is Y, the picker offers Y-10 through Y.
-        startDate.add(Calendar.YEAR, -10);
+        // The range runs from YEAR_RANGE years before now up to now; if the current year is Y,
+        // the picker offers Y-10 through Y. The default is the applied filter year, or now while
+        // no year is applied.
+        startDate.add(Calendar.YEAR, -YEAR_RANGE);
+        Calendar selectedDate = createDefaultDate(startDate, endDate);
 
         TimePickerPopup popup = new TimePickerPopup(mContext)
                 .setMode(TimePickerPopup.Mode.Y)//显示类型
                 .setDefaultDate(selectedDate)
-                .setDateRange(startDate, selectedDate)
+                .setDateRange(startDate, endDate)
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View view) {
@@ -126,8 +143,12 @@
                         // Only the year of the confirmed date is used; month and day are dropped
                         // before the presenter reloads.
                         int year = calendar.get(Calendar.YEAR);
-                        mPresenter.setYear(String.valueOf(year));
-                        mPresenter.loadData(true);
+                        // Confirming the year that is already applied keeps the current list
+                        // instead of reloading it from the start.
+                        if (year == selectedYear) {
+                            return;
+                        }
+                        applyYear(year);
                     }
 
                     @Override
@@ -142,6 +163,50 @@
         new XPopup.Builder(mContext)
                 .asCustom(popup)
                 .show();
+    }
+
+    /**
+     * Picks the date the picker opens on: the applied filter year if there is one, otherwise now.
+     * A filter year that has fallen outside the range, for example after the year turned while
+     * the screen stayed open, is clamped to the nearest end of the range.
+     */
+    private Calendar createDefaultDate(Calendar startDate, Calendar endDate) {
+        Calendar defaultDate = Calendar.getInstance();
+        if (selectedYear <= 0) {
+            return defaultDate;
+        }
+        int year = selectedYear;
+        int minYear = startDate.get(Calendar.YEAR);
+        int maxYear = endDate.get(Calendar.YEAR);
+        if (year < minYear) {
+            year = minYear;
+        } else if (year > maxYear) {
+            year = maxYear;
+        }
+        defaultDate.set(Calendar.YEAR, year);
+        return defaultDate;
+    }
+
+    /**
+     * Applies year as the list filter, shows it on the menu and reloads the list from the start.
+     */
+    private void applyYear(int year) {
+        selectedYear = year;
+        mPresenter.setYear(String.valueOf(year));
+        updateMenuText();
+        mPresenter.loadData(true);
+    }
+
+    /**
+     * Shows the applied filter year on the menu, for example "2020年", or the plain filter text
+     * while no year is applied.
+     */
+    private void updateMenuText() {
+        if (selectedYear > 0) {
+            setMenuText(selectedYear + "\u5e74");
+        } else {
+            setMenuText(MENU_TEXT_FILTER);
+        }
     }
 
     @Override
